The collage transform toolbar does not show the collage's mirror state. Fit highlights its item while it is active, but the horizontal and vertical mirror items never do. So a collage that is already flipped, either when the stage opens or after another collage is selected, looks identical to an unflipped one. An undo or redo of a mirror leaves no visible trace on the toolbar either. Both mirror items should be highlighted exactly while the current collage is flipped that way, and stay correct through taps, undo and redo, and collage switches.

Today the toolbar is built once in setupViews from the tool list for the collage transform mode, and the only place focus is ever set is the fit item (mode 44). It is set after a fit tap and again when a type 4 event is reversed, always with the view-local isFit flag. The mirror cases in applyEditOperation only flip isHorFlip or isVerFlip on the live ScaleRotateViewState and pick a toast. The type 1 and 2 branch of onOperate only pushes the model's state into the fake view and reapplies key frames. Nothing ties the mirror items to the flip flags, so the toolbar has no way of telling a flipped collage from an unflipped one.

The mirror state, unlike fit, is something I can read directly. The current EffectDataModel carries a ScaleRotateViewState with isHorFlip and isVerFlip. Fit has no such field in the model, which is probably why it is tracked with isFit. For the mirrors I do not want a second local flag that could drift. I would rather derive the focus from the model each time it might have changed.

So the plan is one small routine that takes an EffectDataModel and sets the focus of mode 41 from isHorFlip and mode 40 from isVerFlip. When there is no model or no state, it clears both. Everything else calls that routine at the moments the flags can change.

The first such moment is the end of setupViews, right after the items are set, using the controller's current model. That covers a collage that was flipped in an earlier session. The second is onEffectModelChanged, which is empty today and receives the new model directly. That hook probably fires when the selected collage changes, and a different collage can carry different flip flags, so it is the natural place to resync. The third is the type 1 and 2 branch of onOperate. Those ids match the edit types applyEditOperation sends for the vertical and horizontal mirror, so an undo or redo of a mirror arrives there. Reading the model there is simpler and more reliable than trying to invert a boolean based on isReverseOperate, the way fit has to.

In applyEditOperation I also set the focus right after flipping, from the freshly written flag. That gives the same immediate feedback a fit tap gets, before the engine event comes back. The event then confirms it through the model. The mirror state is written with setHorFlip or setVerFlip and read back from the public field, as the switch already does when computing the new value.

The alternative the code suggests is to copy the fit pattern: keep two booleans, toggle them on every tap, and flip them back on a reversed type 1 or 2 event. I reject it. Those booleans would start false even for an already-flipped collage. They would not follow a collage switch. They would depend on every undo and redo arriving exactly once. The model already knows the answer, so asking it avoids all three problems.

For the focus itself I add a helper that maps a mode to its adapter position through findPositionByMode and skips the call when the position is negative or the adapter has not been created. findPositionByMode probably returns -1 for a mode missing from the list. That still needs checking, but a negative index is never a valid item either way. The adapter can be missing if onEffectModelChanged fires before setupViews, or when setupViews returned early because the top child was not a PlayerFakeView. The mirror routine sits on top of this helper.

To avoid two ways of doing the same thing, the two fit focus calls go through the same helper with mode 44. That replaces getFitItemPosition, which is private and used only by those two calls. Its doc comment goes with it, and the new helpers carry comments saying which modes they touch.

One visible difference for fit: if mode 44 were ever absent from the list, setItemFocus is no longer called with whatever position the lookup returned. Fit behaves exactly as before when the item is present. isFit itself is untouched and still toggles on taps and reversed type 4 events.

The type 1 and 2 branch already uses collageEffect without a null check inside the fake view block. I keep that as it is and put the focus refresh after it, under its own collageEffect null check. That way a stage without a controller simply leaves the items unfocused. The key frame part of that branch, including the keyFrameData flag, stays as it is. The refresh does not depend on keyFrameData, because a mirror undo with no pending key frame data must still update the toolbar.

Rotation and the type 3 and 4 offset handling do not touch the flip flags, so they need no focus refresh. The rect swapping for undo and redo of fit, originOffset, lastOffset and the applyEffectEdit call all keep their current behaviour. The toast texts and edit types are unchanged too.

Some examples. Take a collage whose state has isHorFlip true and isVerFlip false when the stage opens. Today neither mirror item is highlighted. Afterwards the mode 41 item is focused and mode 40 is not. Tap horizontal mirror once: setHorFlip(false) runs, and today nothing changes on the toolbar. Now the mode 41 focus is cleared at once, and the type 2 event that follows reads false from the model and keeps it cleared. Undo that tap: the model goes back to isHorFlip true, the type 2 event reaches onOperate, and the item is focused again. Today it would look the same before and after.

A second case: vertical mirror tapped on an unflipped collage, then another collage selected that is not flipped at all. Mode 40 is focused after the tap. On the switch, onEffectModelChanged gets the new model and clears it, instead of leaving a highlight that belongs to the previous collage.

A test should pin these behaviours down: mirror focus at setup for a pre-flipped collage, focus after a single tap and after a double tap, and focus after undo and redo of a mirror. It should also cover a collage switch, and show that a missing model clears both items. For fit, it should confirm that focus still follows isFit through a tap and a reversed type 4 event.

@@ -78,6 +78,8 @@
 
     @Override
     protected void onEffectModelChanged(EffectDataModel effectDataModel) {
+        // Another collage may be flipped differently, so the mirror items follow the new model.
+        refreshMirrorFocus(effectDataModel);
     }
 
 
@@ -121,6 +123,8 @@
         });
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setItems(ToolListProvider.getToolsForMode(EditorStage.EFFECT_COLLAGE_TRANSFORM));
+        // A collage that is already flipped shows its mirror items focused from the start.
+        refreshMirrorFocus(collageEffect.getCurEffectDataModel());
     }
 
     private void applyEditOperation(ToolItem toolItem) throws CloneNotSupportedException {
@@ -158,11 +162,15 @@
             case 41: // horizontal mirror
                 editType = 2;
                 scaleRotateState.setHorFlip(!scaleRotateState.isHorFlip);
+                // The item is focused while the collage is flipped horizontally.
+                setToolFocus(41, scaleRotateState.isHorFlip);
                 toastTxt = resources.getString(R.string.ve_editor_transform_mirror_horizontal);
                 break;
             case 40: // vertical mirror
                 editType = 1;
                 scaleRotateState.setVerFlip(!scaleRotateState.isVerFlip);
+                // The item is focused while the collage is flipped vertically.
+                setToolFocus(40, scaleRotateState.isVerFlip);
                 toastTxt = resources.getString(R.string.ve_editor_transform_mirror_vertical);
                 break;
             case 42: // rotate by 90 degrees
@@ -198,7 +206,7 @@
                     oldOffsetModel.setOriginRectF(copyOffsetModel(originOffset).getOriginRectF());
                 }
                 lastOffset = copyOffsetModel(originOffset);
-                mAdapter.setItemFocus(getFitItemPosition(), isFit);
+                setToolFocus(44, isFit);
                 break;
             default:
                 break;
@@ -258,6 +266,11 @@
                 // current model.
                 playerFakeView.setScaleRotateState(curModel != null ? curModel.getScaleRotateViewState() : null);
             }
+            // Undo and redo of a mirror flip the model back or forth; the mirror items read the
+            // result from the model instead of toggling a local flag.
+            if (collageEffect != null) {
+                refreshMirrorFocus(collageEffect.getCurEffectDataModel());
+            }
             if (keyFrameData != null && scaleRotateOverlay != null && collageEffect != null) {
                 keyFrameData = null;
                 if (operateType == 1 || operateType == 2) {
@@ -269,7 +282,7 @@
             // Reversing a fit flips isFit back and moves the fit item's focus to match.
             if (event.isReverseOperate() && operateType == 4) {
                 isFit = !isFit;
-                mAdapter.setItemFocus(getFitItemPosition(), isFit);
+                setToolFocus(44, isFit);
             }
             if (playerFakeView != null) {
                 EffectDataModel curModel = collageEffect.getCurEffectDataModel();
@@ -342,10 +355,36 @@
     }
 
     /**
-     * Adapter position of the mode-44 fit item, whose focus follows isFit.
-     */
-    private int getFitItemPosition() {
-        return mAdapter.findPositionByMode(44);
+     * Adapter position of the tool with the given mode, or -1 when the adapter has not been
+     * created.
+     */
+    private int findToolPosition(int mode) {
+        if (mAdapter == null) {
+            return -1;
+        }
+        return mAdapter.findPositionByMode(mode);
+    }
+
+    /**
+     * Sets the focus of the tool with the given mode; the mode-44 fit item follows isFit and the
+     * mirror items follow the flip flags. Tools without a valid position are skipped.
+     */
+    private void setToolFocus(int mode, boolean focused) {
+        int position = findToolPosition(mode);
+        if (position < 0) {
+            return;
+        }
+        mAdapter.setItemFocus(position, focused);
+    }
+
+    /**
+     * Focuses the horizontal (41) and vertical (40) mirror items while the given model is flipped
+     * that way, and clears both when there is no model or no scale-rotate state.
+     */
+    private void refreshMirrorFocus(EffectDataModel effectDataModel) {
+        ScaleRotateViewState state = effectDataModel == null ? null : effectDataModel.getScaleRotateViewState();
+        setToolFocus(41, state != null && state.isHorFlip);
+        setToolFocus(40, state != null && state.isVerFlip);
     }
 
 }
